DefaultTabSetting carries the name of the selected tab and the list of tabs, but nothing connects the two. A screen that wants the selected entry must search the list itself and cope with a missing list or a name that matches nothing. Changing the selection is a bare field write that ignores whether the setting allows it. Let callers ask for the selected entry and its position, and change the selection only when that is permitted and the tab exists. Callers say which text of an entry is its name. Existing fields, defaults and parcel contents must stay as they are.

The class is a plain model with public fields. It holds selectedTab as a string and tabList as a list of DefaultTabItem, and the constructor's comment says outright that the string is not checked against the list. That is reasonable for a holder of received data, but it leaves the obvious question, which entry is selected, to whoever uses the model.

Answering it outside is easy to get slightly wrong. The constructor taking false leaves tabList null, so a loop over it would throw. The strings start out empty, so an untouched setting has a selectedTab that is not a real choice. A name may also match no entry at all, since nothing here prevents it. Each screen would have to handle these three cases, probably in its own way.

The flag has a similar gap. canSetDefaultTab is carried through the parcel and can be read, but it restrains nothing: an assignment to selectedTab succeeds whether the flag is true or false. I want one operation in which the flag, the list and the string are considered together, because this is the only class that has all three to hand.

The first design question is how to get a name out of a DefaultTabItem. The item probably has a suitable string of its own, but which one selectedTab is meant to match still has to be checked, and it could be an identifier rather than a displayed label. I would rather not bake a guess into the model, because a wrong one would simply never match. So the caller passes a small TabNameReader with a single method, nameOf, and this class does the searching.

I considered comparing against the item's toString instead, which would avoid the extra type. That is fragile: a text made for debugging can change without anybody thinking of tab selection. I also considered having the setting expose only a position chosen by the caller, but the model stores a name, so somebody would still have to translate between the two. An interface of our own also avoids relying on java.util.function, which older Android versions lack.

One private search, indexOfTab, does the work for every public operation. It returns NO_TAB, which is -1, when the name is null or empty or when the list is null. Otherwise it walks the list in order, skips null entries and returns the first position whose name equals the one wanted. selectedTabIndex calls it with selectedTab, and selectedTabItem turns the position into the entry, or null when there is none.

Take a list whose entries the reader names "Home" and "Cards", with selectedTab set to "Cards". Today the model offers only the string and the list, and the caller has to loop. With the new methods selectedTabIndex gives 1 and selectedTabItem gives the second entry. If selectedTab is "Loans" instead, the results are -1 and null, which a screen can treat as having nothing to highlight.

For changing the selection, selectTab first looks at canSetDefaultTab and then at the list, and stores the name only if both agree. With the same list and "Cards" selected, asking for "Home" while the flag is false returns false and leaves "Cards" in place; with the flag true it returns true and selectedTab becomes "Home". Today a direct assignment would put "Home" there in both situations. Asking for "Loans" returns false even when the flag is true.

I return a boolean rather than throwing, since a refused choice is an ordinary outcome for a screen and not a programming error. Choosing the tab that is already selected returns true when the flag is true, because the selection is then what was asked for. An empty name is refused like any unknown one, so this operation never clears a selection; code that needs to clear it can still assign the field. showDefaultTabOption plays no part, as its name suggests it governs what is displayed rather than what is allowed.

Compatibility is mostly a matter of leaving things alone. The field selectedTab stays public and writable, so code that fills the model directly keeps working, and I note beside canSetDefaultTab that only the new operation consults it. I do not want the constructors to validate anything either: received data with an unmatched name should still be accepted and merely found to have no matching entry. GeneralTab creates this setting with the no-argument constructor and reads it back through readValue, and neither route needs to change.

The parcel deserves the same restraint. The position could have been stored as a further field, but it would then have to be written and read in step, and it would go stale as soon as someone assigned selectedTab or altered the list. Computing it on demand costs one short walk over a list of tabs and is always current. The constant is static and the reader is only ever a parameter, so there is no new state to carry. The comment that describes selectedTab as unchecked does need to point at the new lookup, or it would mislead.

Tests should pin down the matching case, an unmatched name, an empty selectedTab, a null list from the constructor taking false, and a null entry sitting before the match, where the position must still count that entry. Two entries with the same name should give the first. For selectTab, the tests should check both the returned value and the field afterwards, with the flag false, with an unknown name, and with a valid choice. A null reader is not catered for: it fails with a NullPointerException once there is an entry to name, and I think that is the right signal for a caller's mistake.

@@ -3,6 +3,8 @@
  * DefaultTabItem entries and two flags, parceled after the ButtonWithCaption part. Reading runs
  * super(in) and then the six fields in write order, rebuilding the list elements through
  * DefaultTabItem's CREATOR. equals and hashCode first consult the superclass, then all six fields.
+ * The entry that selectedTab names can be looked up, and another one selected, with a
+ * TabNameReader that tells which text of a DefaultTabItem is its name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,10 +19,14 @@
 
 public  class DefaultTabSetting extends ButtonWithCaption implements Parcelable {
 
+	/** The position that selectedTabIndex returns when no entry of tabList is selected. */
+	public static final int NO_TAB = -1;
+
 	public  String title = "";
 	public  String subHeader = "";
 	public  String selectedTab = "";
 	public  List<DefaultTabItem> tabList;
+	// Only selectTab consults this flag; a direct write to selectedTab is not held back by it.
 	public  boolean canSetDefaultTab = false;
 	public  boolean showDefaultTabOption = false;
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * With false, the list stays null while the strings stay empty and both flags stay false.
-	 * selectedTab is a plain string and is not checked against tabList.
+	 * selectedTab is a plain string and is not checked against tabList when it is read or
+	 * assigned; selectedTabIndex and selectedTabItem do that lookup on demand.
 	 */
 	public DefaultTabSetting(boolean createDefaultMembers) {
 		if (createDefaultMembers) {
@@ -56,6 +63,31 @@
 		}
 	}
 	public DefaultTabSetting() { this(true); }
+
+	/**
+	 * Returns the position in tabList of the first entry whose name equals selectedTab, or
+	 * NO_TAB if selectedTab is null or empty, tabList is null, or no entry has that name.
+	 */
+	public int selectedTabIndex(TabNameReader names) {
+		return indexOfTab(selectedTab, names);
+	}
+
+	/** Returns the entry at selectedTabIndex, or null if there is none. */
+	public DefaultTabItem selectedTabItem(TabNameReader names) {
+		int index = selectedTabIndex(names);
+		return index == NO_TAB ? null : tabList.get(index);
+	}
+
+	private int indexOfTab(String tabName, TabNameReader names) {
+		if (tabName == null || tabName.isEmpty() || tabList == null) return NO_TAB;
+		int index = 0;
+		for (DefaultTabItem item : tabList) {
+			// A null entry never matches, but it still counts as a position.
+			if (item != null && tabName.equals(names.nameOf(item))) return index;
+			index++;
+		}
+		return NO_TAB;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -95,6 +127,18 @@
 		out.writeValue(showDefaultTabOption);
 	}
 
+	/**
+	 * Makes tabName the selected tab if canSetDefaultTab allows it and tabList has an entry of
+	 * that name. Returns true if tabName is now selected; otherwise selectedTab is left alone
+	 * and the result is false.
+	 */
+	public boolean selectTab(String tabName, TabNameReader names) {
+		if (!canSetDefaultTab) return false;
+		if (indexOfTab(tabName, names) == NO_TAB) return false;
+		selectedTab = tabName;
+		return true;
+	}
+
 	public static final Parcelable.Creator<DefaultTabSetting> CREATOR = new Parcelable.Creator<DefaultTabSetting>() {
 		public DefaultTabSetting createFromParcel(Parcel in) {
 			return new DefaultTabSetting(in);
@@ -109,4 +153,10 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/** Tells which text of a DefaultTabItem is the name that selectedTab refers to. */
+	public interface TabNameReader {
+		/** Returns the name of item, which is never null; a null name matches no selection. */
+		String nameOf(DefaultTabItem item);
+	}
 }
